On the upgrade screen, the consent info and the consent URL are looked up separately, each from whatever organization the repository holds at that moment. If the organization changes or is cleared while the user is looking at the consent, the text comes from one organization and the URL from another, or there is no URL at all.

The URL should belong to the consent that was last offered to the user. Once the user declines or signs out, or when no consent was offered, it should follow the current organization as it does today.

Both `consentInfo` and `consentUrl` are plain getters over `organizationRepository.organization`. Each access reads the repository afresh, and the header comment even states this as the general rule for every property. That is harmless for a value that stands alone, but these two values describe one thing: the consent of one organization. The presenter opens a consent dialog from the first, and it probably asks for the second only later, when the user follows the link or accepts.

The time between those two reads is as long as the user takes to read the dialog. Nothing in the interactor ties the second read to the first, so a repository update in that window silently changes the answer. The user could then see the text of one organization and open or accept the terms of another. I have not established how often the repository changes while this screen is open, but the getters offer no protection if it does.

Take organization A with consent info `infoA` and URL `"url-a"`, replaced by organization B with `infoB` and `"url-b"` after the dialog opens. Today `consentInfo` returns `infoA` and the later `consentUrl` returns `"url-b"`. If the organization is cleared instead, the later read returns null. With the new getters, reading `consentInfo` returns `infoA` and remembers `"url-a"`, so `consentUrl` returns `"url-a"` in both cases. If the organization never changes, both versions return `infoA` and `"url-a"`.

The cleanest shape would be a single member returning info and URL together, but that would change the contract and its callers for a problem that can be solved behind the existing members. Capturing the organization when the interactor is constructed is also wrong, because it may not be loaded yet and the rest of the screen is meant to follow the repository. So I let the read of `consentInfo` settle the URL. A getter with a side effect is not something I like, which is why its KDoc says so openly, but it is the one moment at which the interactor knows which consent is being handed out.

Inside that getter the organization has to be read exactly once into a local variable, with both values taken from it. Reading the repository twice there would only make the window smaller. Each new read of `consentInfo` replaces what was remembered, so the URL always matches the info returned last. If the new read yields no consent info, the remembered value is dropped and `consentUrl` asks the current organization, exactly as now.

The URL is nullable, which makes a bare `String?` field ambiguous: null could mean that no consent was offered, or that one was offered by an organization without a URL. In the second case, falling back to the repository would bring back the mismatch. Suppose A has `infoA` and no URL, and B arrives with `"url-b"`: the present code answers `"url-b"` for A's dialog, and an elvis fallback on a plain field would do the same. The small `OfferedConsent` wrapper separates the two meanings, and `consentUrl` tests the wrapper rather than the URL inside it. The cost is that a URL which arrives late for the same organization is only picked up when `consentInfo` is read again. I accept that, because the interactor has no reliable way here to tell such a refresh from a switch.

Remembering something also means knowing when to forget it, otherwise `consentUrl` would keep returning an old organization's URL where it returns the current one today. Declining ends the offer, and `logUpgradeTermsDecline` is the only signal the interactor gets for it, so the reset goes there after the event is logged. It sits a little oddly in a method named for logging, and a comment explains it. Accepting must not reset anything, since the presenter may well read the accepted URL afterwards.

Sign-out needs the same reset, because the remembered consent belongs to the session that is ending. I put it before `logOutAndRestart()`, since a call that restarts things may not return in a useful state. If the dialog is dismissed without either answer, the remembered URL stays until `consentInfo` is read again. That is acceptable, because opening the dialog again starts with that read.

The remembered value lives in the instance, so both reads have to reach the same interactor. The contract constructs an `UpgradeInteractor` when its superclass supplies none, and I still want to check that this happens once per screen and not on each access. If an instance were replaced between the reads, `consentUrl` would fall back to the current organization, which is no worse than today. I also assume that these members are used from the main thread, as presenter calls normally are, so I add no synchronization.

A test with a fake repository should read `consentInfo` for A, switch to B, and expect A's URL, then repeat this with the organization cleared and with A having no URL. It should also check that a second `consentInfo` read moves the URL to B, and that declining or signing out does too. Reading `consentUrl` without any prior offer must still return the current organization's value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the upgrade screen with organization-based text and consent data, records the screen's
- * analytics events, and starts sign-out. Its dependencies are resolved lazily through Koin. Each
- * property is a getter, so the repository is read again on every access rather than captured once.
+ * analytics events, and starts sign-out. Its dependencies are resolved lazily through Koin. The
+ * subtitle and the consent info are read from the repository on every access rather than captured
+ * once. The consent URL is the exception: while a consent is on offer, it stays the one that belongs
+ * to the consent info handed out last, even if the repository now holds another organization.
  * The presenter calls these members in response to view events.
  */
 package it.quanolio.shopping.ui.upgrade.viper
@@ -20,6 +22,11 @@
 class UpgradeInteractor : BaseRxInteractor(), UpgradeContract.Interactor, KoinComponent {
 
     /**
+     * Wraps the URL, so that a consent without one can be told apart from no consent on offer.
+     */
+    private class OfferedConsent(val url: String?)
+
+    /**
      * Resolved by Koin on first use, so an instance can be constructed before its dependencies are
      * needed.
      */
@@ -27,6 +34,12 @@
     private val organizationRepository by inject<IOrganizationRepository>()
     private val eventLogger by inject<IEventsLogger>()
     private val getString by inject<IGetStringUseCase>()
+
+    /**
+     * The consent whose info was handed out last, or null when none is on offer. It is kept so that
+     * [consentUrl] comes from the same organization as the info the user was given.
+     */
+    private var offeredConsent: OfferedConsent? = null
 
     /**
      * When no organization is loaded, an empty name is passed to the format string instead of
@@ -38,12 +51,32 @@
     /**
      * Null either when there is no organization or when it carries no consent info; in that case
      * the presenter opens no consent dialog.
+     *
+     * Reading this also settles what [consentUrl] returns: both values are taken from a single read
+     * of the organization, so a change between the two accesses cannot mix two organizations.
      */
     override val consentInfo: ConsentDialogInfo?
-        get() = organizationRepository.organization?.consentDialogInfo
+        get() {
+            val organization = organizationRepository.organization
+            val info = organization?.consentDialogInfo
+            val url = organization?.consentUrl
+            offeredConsent = if (info != null) OfferedConsent(url) else null
+            return info
+        }
 
+    /**
+     * The URL that belongs to the consent on offer, or null when that consent came without one.
+     * When no consent is on offer, the URL of the current organization.
+     */
     override val consentUrl: String?
-        get() = organizationRepository.organization?.consentUrl
+        get() {
+            val offered = offeredConsent
+            return if (offered != null) {
+                offered.url
+            } else {
+                organizationRepository.organization?.consentUrl
+            }
+        }
 
     /**
      * The presenter calls this for the positive button of the sign-out confirmation dialog, which
@@ -81,14 +114,23 @@
         eventLogger.logSimpleEvent(AnalyticsEvent.TypeEnum.UPGRADE_TERMS_ACCEPT)
     }
 
+    /**
+     * Declining also ends the offer, so [consentUrl] follows the current organization again.
+     * Accepting does not, because the accepted URL may still be read afterwards.
+     */
     override fun logUpgradeTermsDecline() {
         eventLogger.logSimpleEvent(AnalyticsEvent.TypeEnum.UPGRADE_TERMS_DECLINE)
+        offeredConsent = null
     }
 
     /**
      * The presenter calls this only after the negative button of the sign-out confirmation dialog.
+     *
+     * The consent on offer belongs to the session that ends here, so it is dropped before the
+     * restart.
      */
     override fun signOut() {
+        offeredConsent = null
         authFacadeAdapter.logOutAndRestart()
     }
 }
